The row-building code of the side panel's list adapter is hard to scan. Every resource lookup repeats the same context-plus-type-plus-name call, and holder setup is inlined into the row method. Three temporary locals only feed a single use each. The highlight test fetches the panel singleton twice and picks between two nearly identical background calls.

The row method should read as "bind this item, pick this colour". Duplicated lookups should be gone. Rendering, recycling, red-dot and highlight behaviour must stay exactly as they are today.

Today getView does everything itself. For a fresh row it inflates the item layout and builds a ViewHolder. It then fills tvDesc, imgIcon and imgRedPoint through three findViewById calls. Each of these calls wraps GetResourceIDUtils.getResourceId(context, "id", ...). For every row it copies the icon, red-point flag and description into locals, then binds them. Finally it chooses the background. The condition calls PassportLeftPop.getInstance() twice, and the if and else branches repeat the same setBackgroundResource(GetResourceIDUtils.getResourceId(context, "color", ...)) call. They differ only in the colour name.

None of this is wrong, but it is noisy. Six of the method's lines spell out GetResourceIDUtils.getResourceId(context, ...) in full. That buries the part that matters, which is the type and name of each resource. The two background branches duplicate a whole statement to vary one string. The locals icon, redPoint and desc each have exactly one reader, so they add lines without adding meaning.

My plan has three parts. First, a small private helper takes a type and a name and forwards to GetResourceIDUtils.getResourceId with the adapter's context. Every lookup becomes a short, uniform call. Second, holder construction moves into its own method that takes the freshly inflated view and returns a filled ViewHolder. The recycling branch in getView then reads as inflate, create holder, set tag. Third, the highlight rule becomes a boolean method that fetches the singleton once and applies the same two comparisons. The background is set by a single call whose colour name is chosen with a conditional expression.

I considered resolving all resource ids once in the constructor and keeping them in fields. That would change when the lookups happen, which turns the refactor into a caching change. I prefer to keep every lookup at the same moment it happens today. I also thought about moving the holder setup into a ViewHolder constructor. ViewHolder is a private inner class, though, and the lookups need the adapter's context. A method on the adapter keeps the inner class a plain data holder, as it is now.

Behaviour has to stay identical, so I need to check the details.

The highlight condition must keep its exact shape. The row is highlighted only when onItemClickPosition == position and hiddenButtonPosition != position. Suppose position 2, with onItemClickPosition 2 and hiddenButtonPosition 0. Today that takes the first branch and sets "nb_left_pop_listview_item". Afterwards, isHighlighted(2) is true, so the same name is passed. Now suppose position 0, with onItemClickPosition 0 and hiddenButtonPosition 0. Today the else branch sets "nb_left_pop_listview". Afterwards the helper returns false and the same name follows.

Reading the singleton once instead of twice changes nothing, because both reads happen on the main thread within one getView call.

Every row must still set its background, because recycled views keep the previous row's colour. The comment above the background line says so and stays true: the single call runs unconditionally.

The binding must also be unchanged. The red dot still toggles between VISIBLE and INVISIBLE, and Glide still loads data.getIcon() into imgIcon. Inlining the getters changes call order only slightly. All three getters now run as their values are needed rather than up front. They are plain accessors on the item data class, so this is probably irrelevant, but it is worth keeping in mind.

Nothing outside the class is affected. PassportLeftPop builds the adapter with new PassportLeftPopListAdapter(context, listData), and the constructor and all public adapter methods keep their signatures. The new methods are private. The inflation still passes null as the root, so layout params behave as before. The comment on the recycling branch still describes what happens.

A test only needs to pin down the existing contract. Render a list of three items with onItemClickPosition set to one index, and check that only that row gets the highlight colour. Then set hiddenButtonPosition to the same index and check that no row is highlighted. Toggle an item's red-point flag, call notifyDataSetChanged, and check that the dot's visibility follows. Finally, scroll so rows are recycled and confirm that a previously highlighted view gets the plain colour when reused for another position.

@@ -59,31 +59,38 @@
         // Inflation and view lookup happen only for new rows; recycled rows reuse the views cached
         // in the holder.
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(GetResourceIDUtils.getResourceId(context, "layout", "passport_left_pop_item"), null);
-            holder = new ViewHolder();
-            holder.tvDesc = (TextView) convertView.findViewById(GetResourceIDUtils.getResourceId(context, "id", "tvDesc"));
-            holder.imgIcon = (ImageView) convertView.findViewById(GetResourceIDUtils.getResourceId(context, "id", "imgIcon"));
-            holder.imgRedPoint = (ImageView) convertView.findViewById(GetResourceIDUtils.getResourceId(context, "id", "imgRedPoint"));
+            convertView = mLayoutInflater.inflate(getResId("layout", "passport_left_pop_item"), null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PassportLeftPopItemData data = listData.get(position);
-        String icon = data.getIcon();
-        boolean redPoint = data.isRedPoint();
-        String desc = data.getDesc();
-        holder.tvDesc.setText(desc);
+        holder.tvDesc.setText(data.getDesc());
         // INVISIBLE keeps the dot's space, so labels do not shift when the badge toggles.
-        holder.imgRedPoint.setVisibility(redPoint ? View.VISIBLE : View.INVISIBLE);
-        Glide.with(context).load(icon).into(holder.imgIcon);
+        holder.imgRedPoint.setVisibility(data.isRedPoint() ? View.VISIBLE : View.INVISIBLE);
+        Glide.with(context).load(data.getIcon()).into(holder.imgIcon);
         // The chosen row gets the highlight color unless it is the hidden tab; every row sets its
         // background because recycled views keep the previous row's color.
-        if (PassportLeftPop.getInstance().onItemClickPosition == position && PassportLeftPop.getInstance().hiddenButtonPosition != position) {
-            convertView.setBackgroundResource(GetResourceIDUtils.getResourceId(context, "color", "nb_left_pop_listview_item"));
-        } else {
-            convertView.setBackgroundResource(GetResourceIDUtils.getResourceId(context, "color", "nb_left_pop_listview"));
-        }
+        convertView.setBackgroundResource(getResId("color", isHighlighted(position) ? "nb_left_pop_listview_item" : "nb_left_pop_listview"));
         return convertView;
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvDesc = (TextView) itemView.findViewById(getResId("id", "tvDesc"));
+        holder.imgIcon = (ImageView) itemView.findViewById(getResId("id", "imgIcon"));
+        holder.imgRedPoint = (ImageView) itemView.findViewById(getResId("id", "imgRedPoint"));
+        return holder;
+    }
+
+    private boolean isHighlighted(int position) {
+        PassportLeftPop pop = PassportLeftPop.getInstance();
+        return pop.onItemClickPosition == position && pop.hiddenButtonPosition != position;
+    }
+
+    private int getResId(String type, String name) {
+        return GetResourceIDUtils.getResourceId(context, type, name);
     }
 
     private final class ViewHolder {
